When the control download screen is already open and gets a new intent for a different resource, only part of it switches. The title changes, but the favourite button still shows and changes the favourite state of the first resource. A folder check or download check still running for the first resource can also forward the user or mark the new resource as loaded. After such a switch, everything on the screen must belong to the new resource, and unfinished checks for the old one must have no effect. A favourite tap made before the switch must still be stored for the resource it was made on.

The screen can change its resource while it stays open. In `onNewIntent`, a brief whose `storageKey` differs from the current one replaces `control`, resets `isLoadFinished` and `isLoadStarted`, posts a new title and starts another folder check. That list is incomplete, because other state is also tied to one resource and is set up only in `onCreate`.

The clearest gap is the favourite. `onCreate` calls `viewModel.loadByKey(control.key.orEmpty())` and observes the result, so the key is fixed at that moment. Reassigning `control` later does not move the observer. `favoriteEntity` and the selected state of `endOperateContainer` therefore keep following the first brief for as long as the activity lives, while the title already shows the second one.

Suppose the screen opens for key "abc", which is a favourite, and then receives a brief with key "xyz" and another `storageKey`, which is not a favourite. Under the present lines `favoriteEntity` still holds the row for "abc" and the button stays selected. A tap deselects the button and calls `removeFavorite` with the "abc" row. The user loses a favourite that is no longer on the screen, and "xyz" is not added.

The second gap concerns work in progress. Each folder check is started with `lifecycleScope.launch`, and nothing stops it when the brief changes. If the check for "abc" has already evaluated its key when "xyz" arrives, and the "abc" folder exists, it goes on to call `openControlActivity()`. That function takes no key, so it probably opens the current brief, which is now "xyz", although only the "abc" folder was found.

The download check has the same weakness and one more. It calls `checkDownloadFolder` and, if that returns false, sets `isLoadFinished` to true on the activity. If this happens after the switch, it undoes the reset in `onNewIntent`, and the flag then claims something about "xyz" that was only established for "abc". Its click handler also takes the key at the tap but reads `control` later on the IO dispatcher, so the two arguments can belong to different briefs.

I want one function, `bindResource`, that points every per-resource part of the screen at a brief. `onCreate` calls it once the view models exist, and `onNewIntent` calls it when the `storageKey` changes. A smaller fix would add one more statement to the `onNewIntent` branch, but the favourite was missed precisely because there are two separate lists to keep in step. With a single function, the first brief and every later one take the same path.

For the coroutines, I considered comparing the key inside `checkDownloadFolder` with the current one. That does not cover the download check, which would still continue after a false result and set the flag. It also relies on the `folderPath` it passes always being equal to `control.key`, which would still have to be checked. Cancellation describes the intent better: checks for a brief that is no longer shown should stop.

So there is a `resourceScope`, replaced on each bind, whose `SupervisorJob` has the job of `lifecycleScope` as its parent. Destroying the activity still cancels everything, and cancelling the scope ends only the checks of the previous brief. I prefer this to one `Job` field per check, because several checks can run at once, for example after two taps on the download button or when `onCreate` and `onResume` both start one. A single field would remember only the latest, whereas the scope covers them all without changing how many may run.

Cancellation is cooperative, so `checkDownloadFolder` needs one explicit check. Today its false result returns without any suspension, and a cancelled caller could carry straight on to set `isLoadFinished`. I want `ensureActive()` to run after the folder lookup, before either result is used. It has to stay outside the `try`, because `catch (e: Throwable)` would otherwise swallow the `CancellationException` and turn it into false. An active caller still gets true for an existing directory, and false for a missing one or a lookup that throws.

If the folder does exist, `withContext(Dispatchers.Main)` gives a second safeguard. `onNewIntent` runs on the main thread, so the scope is cancelled either before the navigation block begins or after it has finished. If it is cancelled first, the block does not run. With "abc" and "xyz" again, the late "abc" check now ends quietly, and a folder check moves the screen on only when it finds the folder for "xyz".

The favourite write needs the opposite treatment. Once the user taps the button, that choice should be stored even if another brief arrives a moment later. `toggleFavorite` therefore stays on `lifecycleScope`, but it copies both `favoriteEntity` and `control` on the main thread before it launches. At present only the entity is captured, and `likeSource` reads `control` on IO, so a tap made just before a switch could like the wrong resource.

When the favourite moves to a new key, `observeFavorite` removes the old observer, clears `favoriteEntity` and the selection, and then observes the new `LiveData`. The clearing matters because the new row arrives later, and until then the old row would still be the target of a tap. Until it arrives, the button behaves as it does on a fresh start, where the entity is null as well. In the earlier example the button becomes unselected for "xyz", and a tap calls `likeSource` with the "xyz" brief.

Some behaviour should stay as it is. A new intent with the same `storageKey` still leaves the screen untouched, including running checks and the observer, and an invalid brief still finishes the activity. The title is still posted, so it appears after `onCreate` returns, and a null name still gives an empty title. The folder check in `onResume` also remains, but it now belongs to the current brief. The download check is an external function, so how promptly it stops depends on its own suspension points; that has to be checked there.

A test should open the screen for a favourite "abc", deliver a non-favourite "xyz" and assert that the button is unselected and that a tap likes "xyz" while the "abc" row remains. A second test should hold the "abc" folder lookup, switch to "xyz", release the lookup and assert that no activity starts and `isLoadFinished` stays false. It is also worth covering a tap on the favourite immediately before the switch, which must still be stored for "abc", and a repeat intent with an equal `storageKey`, which must not cancel a running check.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import billing.AdsConfig
@@ -32,7 +33,13 @@
 import intents.copyExtras
 import intents.getApplySuccessListEntry
 import intents.getMainTabType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pip.PipManager
@@ -67,6 +74,15 @@
      * favourite button like instead of remove.
      */
     private var favoriteEntity: FavoriteResEntity? = null
+    /**
+     * The observed favourite row of the current brief, kept so that its observer can be removed.
+     */
+    private var favoriteSource: LiveData<out FavoriteResEntity?>? = null
+    /**
+     * Runs the folder and download checks of the current brief on IO. bindResource cancels and
+     * replaces it; destroying the activity cancels it too.
+     */
+    private var resourceScope: CoroutineScope? = null
     private var applySuccessListEntry = NO_ENTRY
     private var mainTabType: String? = null
 
@@ -138,23 +154,11 @@
         // Closing the PiP window refreshes the ad delegate, the same as a VIP state change below.
         pipManager.controller.onClose = { closeTask.run() }
 
-        // Posted to the view's queue, so the title is set after onCreate returns; a null name
-        // gives an empty title.
-        binding.root.post { onControlChanged(controlData) }
         // Download: a package not yet there goes to ControlActivity, which downloads it.
-        binding.downloadContainer.setOnClickListener {
-            val key = control.key.orEmpty()
-            // For key "abc" the check looks for "abc.zip"; the control passed is the current one,
-            // which onNewIntent may have replaced.
-            lifecycleScope.launch(Dispatchers.IO) { downloadCheckCoroutine(control, "$key.zip", key, "") }
-        }
+        binding.downloadContainer.setOnClickListener { startDownloadCheck() }
         binding.endOperateContainer.setOnClickListener {
             it.isSelected = !it.isSelected
-            // The stored favourite follows the toggle; the observer below keeps the two in step.
-            val entity = favoriteEntity
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (entity != null) viewModel.removeFavorite(entity) else viewModel.likeSource(this@ControlDownloadActivity, control)
-            }
+            toggleFavorite()
         }
 
         binding.favoriteBg.setOnClickListener {
@@ -187,12 +191,7 @@
             viewModelStore, AppViewModelFactory(application, 2), defaultViewModelCreationExtras
         ).get(FavoriteModel::class.java)
 
-        viewModel.loadByKey(control.key.orEmpty()).observe(this) {
-            favoriteEntity = it
-            binding.endOperateContainer.isSelected = it != null
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) { checkDownloadFolder(control.key.orEmpty()) }
+        bindResource(controlData)
     }
 
     override fun onDestroy() {
@@ -217,17 +216,9 @@
         if (newControl == null || newControl.key.isNullOrEmpty() || newControl.packageUrl.isNullOrEmpty()) {
             finish()
         } else {
-            val newStorage = newControl.storageKey
-            val currentStorage = control.storageKey
             // The same storageKey counts as the same resource, so the screen is left untouched; a
-            // different one resets both load flags, retitles and rechecks the folder.
-            if (newStorage != currentStorage) {
-                control = newControl
-                isLoadFinished = false
-                isLoadStarted = false
-                binding.root.post { onControlChanged(newControl) }
-                lifecycleScope.launch(Dispatchers.IO) { checkDownloadFolder(control.key.orEmpty()) }
-            }
+            // different one moves the whole screen over.
+            if (newControl.storageKey != control.storageKey) bindResource(newControl)
         }
     }
 
@@ -235,7 +226,7 @@
         super.onResume()
         // Re-checking on every resume forwards the user as soon as a download made elsewhere has
         // produced the folder.
-        lifecycleScope.launch(Dispatchers.IO) { checkDownloadFolder(control.key.orEmpty()) }
+        startFolderCheck()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -252,15 +243,75 @@
         binding.toolbar.title = newControl.name.orEmpty()
     }
 
+    /**
+     * Points every per-resource part of the screen at newControl: onCreate calls it for the first
+     * brief, onNewIntent for each later one.
+     */
+    private fun bindResource(newControl: SourceBrief) {
+        // Checks still running for the previous brief must not report into the new one.
+        resourceScope?.cancel()
+        val lifecycleContext = lifecycleScope.coroutineContext
+        resourceScope = CoroutineScope(
+            lifecycleContext + SupervisorJob(lifecycleContext[Job]) + Dispatchers.IO
+        )
+
+        control = newControl
+        isLoadFinished = false
+        isLoadStarted = false
+        // Posted to the view's queue, so the title is set after onCreate returns; a null name
+        // gives an empty title.
+        binding.root.post { onControlChanged(newControl) }
+        observeFavorite(newControl.key.orEmpty())
+        startFolderCheck()
+    }
+
+    private fun observeFavorite(key: String) {
+        favoriteSource?.removeObservers(this)
+        // Until the row for this key arrives, a tap must not act on the previous brief's row.
+        favoriteEntity = null
+        binding.endOperateContainer.isSelected = false
+        favoriteSource = viewModel.loadByKey(key).also { source ->
+            source.observe(this) {
+                favoriteEntity = it
+                binding.endOperateContainer.isSelected = it != null
+            }
+        }
+    }
+
+    private fun toggleFavorite() {
+        // Both are read at the tap, and the write runs in lifecycleScope, so it is still stored
+        // for this brief if onNewIntent switches right afterwards.
+        val entity = favoriteEntity
+        val brief = control
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (entity != null) viewModel.removeFavorite(entity) else viewModel.likeSource(this@ControlDownloadActivity, brief)
+        }
+    }
+
+    private fun startFolderCheck() {
+        val key = control.key.orEmpty()
+        resourceScope?.launch { checkDownloadFolder(key) }
+    }
+
+    private fun startDownloadCheck() {
+        val brief = control
+        val key = brief.key.orEmpty()
+        // For key "abc" the check looks for "abc.zip".
+        resourceScope?.launch { downloadCheckCoroutine(brief, "$key.zip", key, "") }
+    }
+
     // Returns true when the resource folder for the key is already on disk
     internal suspend fun checkDownloadFolder(key: String): Boolean {
-        try {
+        val isOnDisk = try {
             val folder = DimenUtil.getDownloadDir(this, key)
-            if (!folder.exists() || !folder.isDirectory) return false
+            folder.exists() && folder.isDirectory
         } catch (e: Throwable) {
             e.printStackTrace()
-            return false
-        }
+            false
+        }
+        // Stops a cancelled caller here, before it can act on either result.
+        currentCoroutineContext().ensureActive()
+        if (!isOnDisk) return false
         withContext(Dispatchers.Main) { openControlActivity() }
         return true
     }
